In landscape mode every dialog is fixed at half of the measured screen size, which can be cramped for dialogs with more content. Let an individual dialog choose a different share of that size, while dialogs that choose nothing keep their present width.

When the host reports landscape mode, the width passed to the window comes from `size / 2`. The divisor is a literal, so a subclass has no say in it: a short confirmation and a dense help dialog get the same width. Dialogs such as `DialogWelcomeBack` and `DialogWithdrawHelper` extend this class and probably differ in how much they have to fit. A subclass could call `setLayout` again after the base class has done so, but it would then have to repeat the landscape check and the screen measurement.

I will add a protected open property, `landscapeWidthFraction`, which returns `0.5f` by default, and multiply the measured size by it. I prefer this to a mutable field set by whoever shows the dialog, because the framework can recreate a fragment and such a field would then fall back to its default. An override belongs to the class, so it survives recreation. I leave the measurement itself alone: it is based on the window height from API 30 and on the display width below that, and changing it would resize existing dialogs. The property's comment states this, since an author choosing a fraction needs to know what it applies to.

The default must reproduce the integer division exactly. With `displayMetrics.widthPixels` at 2400, the present code gives 1200, and `0.5f` gives 1200 as well. An odd size of 1081 gives 540 both ways, because `toInt()` truncates 540.5. A subclass that returns `0.75f` gets 1800 for the 2400 case.

A negative product could collide with the negative constants that `WindowManager.LayoutParams` uses for special widths, so I clamp the fraction to the range from 0 to 1. The comments that promise half of the size also need to describe half as the default. A test should pin down the unchanged default for an even and an odd size, an overridden fraction, and the clamping of values below 0 and above 1. It should also check that a portrait host still gets `MATCH_PARENT` whatever the fraction is.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that shows as a borderless, transparent, full-width panel sized to wrap its content,
- * and narrows to half the measured screen size when the host reports landscape mode. onAttach
+ * and narrows to a share of the measured screen size (half, unless a subclass overrides
+ * landscapeWidthFraction) when the host reports landscape mode. onAttach
  * records the host as BaseActivity and/or NavigationActivity; later code reads these fields to
  * size the window in onStart and to forward snackbars. show refuses to add a second fragment under
  * the same tag and returns null when the dialog was not shown.
@@ -41,6 +42,14 @@
     var dialogButtonClick: AlertCallback? = null
 
     /**
+     * Share of the measured screen size that the dialog takes as its width in landscape mode. The
+     * measured size is the window height from API 30 on and the display width below that. Values
+     * outside 0..1 are clamped. Has no effect in portrait, where the dialog is always full width.
+     */
+    protected open val landscapeWidthFraction: Float
+        get() = 0.5f
+
+    /**
      * Each field is set only when the host is of that type; otherwise it stays null, and snackbars
      * and landscape sizing quietly do nothing.
      */
@@ -77,7 +86,8 @@
         dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(0))
 
-            // In landscape the dialog takes half of the measured screen size
+            // In landscape the dialog takes landscapeWidthFraction of the measured screen size,
+            // which is half by default
             val width = if (navigation?.isLandscapeMode() == true) {
                 val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     navigation!!.getSystemService(WindowManager::class.java)
@@ -87,7 +97,8 @@
                     navigation!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
                     displayMetrics.widthPixels
                 }
-                size / 2
+                // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, hence the clamp.
+                (size * landscapeWidthFraction.coerceIn(0f, 1f)).toInt()
             } else {
                 WindowManager.LayoutParams.MATCH_PARENT
             }
